The two-column list fragment always shows rows in exactly the order of the resource arrays. Long reference lists, such as materials, abbreviations, fuses and screen resolutions, are hard to scan unless whoever edits the resources keeps both arrays hand-sorted and in step.

Callers should be able to ask for the rows to be shown alphabetically by the first column. Each row must keep its matching second-column value, and the heading row must stay on top. Existing callers that pass only two arrays and a title must behave exactly as today, with rows unsorted.

Today the fragment takes two string arrays and a title through its arguments. onCreate copies them into fields. onCreateView then uses element 0 of each array as the column heading and passes `Arrays.copyOfRange(firstColumn, 1, firstColumn.length)` and the matching slice of `secondColumn` straight to `TwoColumnAdapter`. Nothing reorders the rows, so the order on screen is exactly the order in the resource arrays. The program builds these lists from resource arrays such as the resistivity materials, abbreviations, fuses and screen resolutions. For lookups like those, alphabetical order by the first column is what a reader expects. Today the only way to get it is to keep both arrays hand-sorted in parallel.

I want sorting to be an opt-in flag carried in the arguments bundle, like the other parameters. I keep the existing three-argument `newInstance` and make it delegate to a new four-argument overload, passing `false`. Every existing call keeps compiling and keeps its current order. The flag is stored under a new key, `param4`, next to the existing `param1` to `param3` keys. The comment above the keys then has to mention it, because at present it speaks only of the arrays and the title. onCreate reads the flag with `getBoolean(ARG_PARAM4, false)`. A bundle built without the key, or an old saved argument bundle, therefore falls back to unsorted.

One option would be to sort inside the adapter. The adapter lives elsewhere, and its job is only to render two parallel arrays, so I leave it alone. Another option would be to sort the whole arrays in onCreate. That would move the heading, because element 0 would take part in the sort, and it would also reorder the fields that onCreateView reads element 0 from. Sorting is cleaner after the slice is taken. onCreateView already makes fresh copies with `copyOfRange`. I hold those copies in local variables, sort them in place when the flag is set, and give the same locals to the adapter. The fields and the headings stay untouched.

The two columns are parallel arrays, so sorting the first on its own would detach every value from its label. The helper builds an `Integer[]` of row indices and sorts that with a `Comparator` on the first-column cell. It then rebuilds both row arrays from copies in that index order. `Arrays.sort` on an object array is stable, so two rows with the same first-column text keep their original relative order. That keeps duplicates predictable. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "aluminium" and "Aluminium" sort together rather than all upper-case entries coming first. This needs `java.util.Comparator` as a new import beside `Arrays`.

Resource string arrays can hold null entries, for example an item that is not a plain string. A case-insensitive comparator throws on null, so the comparator treats null as greater than any text and pushes such rows to the end. Two nulls compare as equal, so stability keeps them in order too.

The columns can also differ in length. The unsorted path hands two slices of different length to the adapter, and I do not change that. For sorting I only pair rows up to the shorter of the two lengths, which is `Math.min(firstRows.length, secondRows.length)`. Any extra entries at the tail of the longer column stay where they are. Nothing is dropped, and pairing by an index that does not exist cannot throw.

Here is an example. Take a first column {"Material", "Silver", "Copper", "Aluminium"} and a second column {"Resistivity", "1.59e-8", "1.68e-8", "2.65e-8"}. Under the present lines, and under the new lines with the flag off, the headings are "Material" and "Resistivity" and the rows are Silver/1.59e-8, Copper/1.68e-8, Aluminium/2.65e-8. With the flag on, the headings are unchanged and the rows become Aluminium/2.65e-8, Copper/1.68e-8, Silver/1.59e-8. Each value stays with its material.

A second example shows uneven lengths. Take a first column {"H", "b", "a", "c"} and a second column {"H2", "1", "2"}. The row slices are {"b", "a", "c"} and {"1", "2"}. With sorting on, only the first two rows are paired and sorted, giving {"a", "b", "c"} and {"2", "1"}. The unpaired "c" stays at the end, as it was. A first column that holds only its heading gives empty slices. The helper then loops zero times and the list stays empty, which matches the comment in onCreateView. I extend that comment to say that sorting applies only to the rows, never to the headings.

Nothing else in the lifecycle needs to change. onAttach still insists on the listener, onDetach still clears it, and the title handling stays as it is. The flag lives in the arguments, so the order survives fragment recreation with no extra state. Sorting runs on every onCreateView, but it always works on fresh copies, so repeated view creation cannot compound anything.

A test should pin down several things. It should check that the three-argument factory leaves the order exactly as given. It should check that the sorted path orders case-insensitively and keeps each pair together. Element 0 of both arrays must still become the headings. Equal first-column entries must keep their original order, and null cells must land last. When the arrays differ in length, the sorted path must not throw and must leave the surplus tail in place.

@@ -21,6 +21,7 @@
 import app.adapter.TwoColumnAdapter;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TwoColumnListFragment extends Fragment {
 
@@ -28,15 +29,18 @@
     }
 
     /**
-     * Keys for the two column arrays; param3 carries the title.
+     * Keys for the two column arrays; param3 carries the title and param4 whether the rows are
+     * sorted by the first column.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private String[] firstColumn;
     private String[] secondColumn;
     private String title;
+    private boolean sortRows;
 
     private OnInteractionListener listener;
 
@@ -44,12 +48,17 @@
     }
 
     public static TwoColumnListFragment newInstance(String[] param1, String[] param2, String param3) {
+        return newInstance(param1, param2, param3, false);
+    }
+
+    public static TwoColumnListFragment newInstance(String[] param1, String[] param2, String param3, boolean sortRows) {
         TwoColumnListFragment fragment = new TwoColumnListFragment();
         Bundle args = new Bundle();
 
         args.putStringArray(ARG_PARAM1, param1);
         args.putStringArray(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putBoolean(ARG_PARAM4, sortRows);
 
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +86,15 @@
         secondCol.setText(secondColumn[0]);
 
         // Copies start at index 1, so a column {"Unit", "V", "A"} shows heading "Unit" and rows
-        // {"V", "A"}. An array holding only a heading leaves the list empty.
-        TwoColumnAdapter adapter = new TwoColumnAdapter(getActivity(), Arrays.copyOfRange(firstColumn, 1, firstColumn.length),
-                Arrays.copyOfRange(secondColumn, 1, secondColumn.length));
+        // {"V", "A"}. An array holding only a heading leaves the list empty. Sorting, when
+        // requested, applies to these rows only; the headings always stay on top.
+        String[] firstRows = Arrays.copyOfRange(firstColumn, 1, firstColumn.length);
+        String[] secondRows = Arrays.copyOfRange(secondColumn, 1, secondColumn.length);
+        if (sortRows) {
+            sortRowsByFirstColumn(firstRows, secondRows);
+        }
+
+        TwoColumnAdapter adapter = new TwoColumnAdapter(getActivity(), firstRows, secondRows);
 
         ListView lv = view.findViewById(R.id.listView_layout_frag_list_2col);
         lv.setAdapter(adapter);
@@ -104,6 +119,40 @@
             firstColumn = getArguments().getStringArray(ARG_PARAM1);
             secondColumn = getArguments().getStringArray(ARG_PARAM2);
             title = getArguments().getString(ARG_PARAM3);
+            sortRows = getArguments().getBoolean(ARG_PARAM4, false);
+        }
+    }
+
+    /**
+     * Sorts the paired rows case-insensitively by the first column, keeping each second-column
+     * value with its label. Only rows present in both columns are paired; any surplus tail of the
+     * longer column stays where it is. Equal entries keep their order and null cells go last.
+     */
+    private static void sortRowsByFirstColumn(final String[] firstRows, String[] secondRows) {
+        int paired = Math.min(firstRows.length, secondRows.length);
+
+        Integer[] order = new Integer[paired];
+        for (int i = 0; i < paired; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = firstRows[a];
+                String right = firstRows[b];
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+
+        String[] firstCopy = Arrays.copyOf(firstRows, paired);
+        String[] secondCopy = Arrays.copyOf(secondRows, paired);
+        for (int i = 0; i < paired; i++) {
+            firstRows[i] = firstCopy[order[i]];
+            secondRows[i] = secondCopy[order[i]];
         }
     }
 }
